Changing the title bar from code after it is built leaves it half updated. Setting its background color recolors only the status bar strip, and a translucent color looks darker behind the title than in the strip. The right image keeps the position chosen at build time, so it lands in the wrong place once the right title is shown or hidden. Switching to a dark look also means coloring each text separately. We want the background to apply evenly to the whole bar, the right image to follow the right title, and one call that colors the texts and the back icon together.

The three complaints share one cause. `initView` makes decisions that hold for the attributes it reads, and nothing revisits them when the bar changes later. Screens that switch between a light and a dark look, or show an action once data has loaded, need a bar that responds as one unit. I treat this as one piece of work: a change made after construction should leave the bar looking as if it had been built that way.

The background comes first. `initView` reads `bgColor` and paints it twice, once on the inflated row and once on the frame itself. The row covers everything below the status bar strip, so its own paint hides the frame there. A later `setBackgroundColor` on the bar goes to the frame, and only the strip changes. With a 72 px status bar and a 144 px row, a white bar set to black ends up with 72 black pixels above 144 white ones.

Painting twice also goes wrong for translucent colors, even straight from the attributes. With `bgColor` set to `#80000000`, the strip gets one layer of roughly 50 percent black. The row area gets two layers, which blend to roughly 75 percent. The present comment says the color goes on both views so that the strip matches, and that holds only for opaque colors.

I considered overriding `setBackgroundColor` to forward the color to the row as well. That would fix the recoloring but keep the double blending, and it would miss a drawable passed through `setBackground`. It is simpler to let the frame be the only view that paints. The row gets `background = null`, which also clears any background the row layout declares, just as the row's `setBackgroundColor` overrides it today. The frame lies behind the row and the strip, so the inherited background setters then cover the whole bar without an override.

For opaque colors the first display stays the same: a white bar is still white from top to bottom. With `#80000000`, both the strip and the row area now show the same 50 percent layer. A caller that already sets the background at run time will see the whole bar change instead of the strip, which is the effect the task asks for.

Next is the right image. At present, `initView` checks once whether `tv_right_title` is `VISIBLE`. It then gives `iv_right_img` either a `START_OF` rule against the title or an `ALIGN_PARENT_END` rule. The comment there admits that later visibility setters do not re-run that choice. Both directions break, and they break differently.

Take a row 1080 px wide with a 120 px title at its end, a 60 px image and no margins; the title probably sits at the end, though the layout should be checked. If the title is hidden at build time, the image spans 1020 to 1080. Showing the title later puts it at 960 to 1080, directly on top of the image. In the other direction, the image starts at 900 to 960, beside the title. Hiding the title leaves `START_OF` pointing at a `GONE` view, and `RelativeLayout` ignores such an anchor. Unless some other rule holds the image, it falls back to the start edge at 0 to 60, which is probably where the back button is.

With the new code, the same sequences give 900 to 960 whenever the title takes up space and 1020 to 1080 whenever it does not, whatever order the changes came in. This requires removing the opposite rule as well as adding the right one. If `ALIGN_PARENT_END` stayed in place alongside `START_OF`, the parent alignment would win and the overlap would remain. That is why `placeRightImg` always calls `removeRule` before `addRule`.

The obvious place to call it is in the visibility setters, but that would not be enough. Callers work with child views directly: `WritingCorrectionActivity`, for example, takes `rightImg` and works on it. The right title can probably be reached the same way, and a change made there would bypass any setter. Any switch to or from `GONE` requests a layout, though, so `onMeasure` on the frame sees every such change. I call `placeRightImg` there, before `super.onMeasure`, so the new rules are in force for that same pass.

Running code in `onMeasure` needs some care, because it may run several times per frame. I keep the last decision in `rightImgBesideTitle` and return early when nothing has changed. This also protects callers that adjust the image's layout rules themselves: their rules stay until the title next starts or stops taking up space. For the same reason, `initView` still calls `placeRightImg` once. Otherwise the first measure pass would overwrite rules that a caller sets between construction and display. Assigning the layout params back makes the row sort its children again. After a visibility change the row already has a layout request pending, so this should not trigger an extra pass.

One condition changes deliberately. The present check is `visibility == View.VISIBLE`, while the new one is `visibility != View.GONE`. In `initView` the two agree, because the title is set to either `VISIBLE` or `GONE` just before. They differ for `INVISIBLE`, where a caller hides the title but keeps its space. Today an image placed beside the title stays put in that case, and it should continue to do so. `INVISIBLE` also does not reliably request a layout, so reacting to it would depend on when the next measure pass happens.

The last part is the foreground. Once the background can turn dark, the title, the left text, the right title and the back icon all need a matching color. `setTitleColor` and `setBackColor` cover two of them. `setContentColor` calls both and sets the two side texts as well, including views that are hidden, so an action shown later already has the right color. It takes a single color, so any per-state text colors from the layout are replaced; a caller that needs those can keep coloring views individually.

I leave the right image untinted. It comes from an arbitrary drawable and may be a multicolored icon or a picture, which a single tint would flatten. The check mark beside a selectable left text keeps its own colors for the same reason. The existing color setters keep their behavior, so nothing changes for screens that never use the new call.

Tests should build the bar with and without the right title, toggle the title both through a setter and on the view itself, then measure, lay out and compare the image's edges with a bar built in the final state. A case with the title `INVISIBLE` should confirm that the image does not move. For the background, drawing a bar with `#80000000` onto a bitmap and comparing a strip pixel with an empty row pixel catches double painting. Repeating the comparison after a run-time `setBackgroundColor` covers recoloring. A last check should confirm that `setContentColor` reaches all four views while the image's tint stays unset.

@@ -3,7 +3,9 @@
  * the status bar height, and the inflated row is pushed down by that height so one background
  * color also fills the status bar strip. Constructors that take attributes read every styled value
  * once in initView, which sets the text, visibility, icons and click handlers; the public setters
- * change single child views afterwards. Click handlers read the listener properties when clicked,
+ * change single child views afterwards, except setContentColor, which colors the texts and the
+ * back icon together. The right image is placed again whenever the right title starts or stops
+ * taking up space. Click handlers read the listener properties when clicked,
  * so listeners may be set at any time, and a null listener makes the click do nothing.
  */
 package com.elrelio.common.ui.titlebar
@@ -32,6 +34,10 @@
     @set:JvmName("titleRightImgClickListenerValue") var titleRightImgClickListener: TitleRightImgClickListener? = null
     @set:JvmName("titleLeftTextClickListenerValue") var titleLeftTextClickListener: TitleLeftTextClickListener? = null
 
+    // The position last given to the right image: true for beside the right title, false for the
+    // end of the row, and null until it is placed for the first time.
+    private var rightImgBesideTitle: Boolean? = null
+
     fun setTitleBackListener(listener: TitleBackListener?) { titleBackListener = listener }
     fun setTitleRightClickListener(listener: TitleRightClickListener?) { titleRightClickListener = listener }
     fun setTitleRightImgClickListener(listener: TitleRightImgClickListener?) { titleRightImgClickListener = listener }
@@ -67,10 +73,11 @@
         // call at the end of this method.
         val typeArray = context.obtainStyledAttributes(attributeSet, R.styleable.CommonTitleBar)
         // The row is inflated without a parent, so it has no layout params until they are assigned
-        // below. The same background color, white by default, goes on both the row and this frame
-        // so the status bar strip matches.
+        // below. Only this frame paints the background color, white by default. The row stays
+        // transparent, so the title area and the status bar strip always show the same color,
+        // also when it is translucent or changed later through setBackgroundColor.
         val rootView = LayoutInflater.from(context).inflate(R.layout.common_ui_common_title_bar, null).apply {
-            setBackgroundColor(typeArray.getColor(R.styleable.CommonTitleBar_bgColor, Color.WHITE))
+            background = null
         }
         setBackgroundColor(typeArray.getColor(R.styleable.CommonTitleBar_bgColor, Color.WHITE))
         // The frame height is the title dimension plus the status bar height; for example, a 144
@@ -126,19 +133,15 @@
         }
         //判断是否显示右侧图片
         val showRightImg = typeArray.getBoolean(R.styleable.CommonTitleBar_showRightImg, false)
-        // The right title's visibility, as set just above, decides once where this image sits:
-        // before the title's start edge, or at the parent's end. Later visibility setters do not
-        // re-run that choice.
         iv_right_img.apply {
             visibility = if (showRightImg) View.VISIBLE else View.GONE
             setImageDrawable(typeArray.getDrawable(R.styleable.CommonTitleBar_rightImg))
         }
         //判断右侧标题和图片左右位置关系
-        if (tv_right_title.visibility == View.VISIBLE) {
-            (iv_right_img.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.START_OF, R.id.tv_right_title)
-        } else {
-            (iv_right_img.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.ALIGN_PARENT_END)
-        }
+        // The right title's visibility, as set just above, decides the first position. Placing the
+        // image here, and not only in onMeasure, keeps any layout rules that a caller sets on it
+        // before the bar is first measured.
+        placeRightImg()
         iv_right_img.setOnClickListener { titleRightImgClickListener?.onRightImgClick() }
         tv_left_text.setOnClickListener { titleLeftTextClickListener?.onLeftTextClick() }
         // This runs only after the last attribute read, because the array must not be read once
@@ -146,6 +149,42 @@
         typeArray.recycle()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Switching the right title to or from GONE always requests a layout, even when a caller
+        // does it directly on the view, so checking here covers every way to show or hide it. The
+        // rules must be in place before the row is measured.
+        placeRightImg()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Puts the right image before the right title's start edge while the title takes up space, and
+     * at the end of the row while the title is GONE. An INVISIBLE title still takes up space, so
+     * the image stays beside it.
+     *
+     * The layout rules are touched only when that choice changes. Rules that a caller sets on the
+     * image therefore last until the title next starts or stops taking up space.
+     */
+    private fun placeRightImg() {
+        val besideTitle = tv_right_title.visibility != View.GONE
+        if (besideTitle == rightImgBesideTitle) {
+            return
+        }
+        rightImgBesideTitle = besideTitle
+        val params = iv_right_img.layoutParams as RelativeLayout.LayoutParams
+        // The opposite rule has to go first: an image aligned to the parent's end would cover the
+        // title, and one anchored to a GONE title would fall back to the row's start.
+        if (besideTitle) {
+            params.removeRule(RelativeLayout.ALIGN_PARENT_END)
+            params.addRule(RelativeLayout.START_OF, R.id.tv_right_title)
+        } else {
+            params.removeRule(RelativeLayout.START_OF)
+            params.addRule(RelativeLayout.ALIGN_PARENT_END)
+        }
+        // Assigning the params again makes the row sort its children by the new rules.
+        iv_right_img.layoutParams = params
+    }
+
     //设置标题
     fun setTitle(title: String) {
         tv_title.text = title
@@ -154,6 +193,21 @@
     //设置标题颜色
     fun setTitleColor(color: Int) {
         tv_title.setTextColor(color)
+    }
+
+    /**
+     * Colors the title, the back icon, the left text and the right title in one call. Hidden views
+     * are colored too, so a view shown later already matches. Use it together with
+     * setBackgroundColor to switch the bar between a light and a dark look.
+     *
+     * The single color replaces any per-state text colors. The right image and the check mark of a
+     * selectable left text keep their own colors, because either may have more than one.
+     */
+    fun setContentColor(color: Int) {
+        setTitleColor(color)
+        setBackColor(color)
+        tv_left_text.setTextColor(color)
+        tv_right_title.setTextColor(color)
     }
 
     //设置左按钮图片颜色
